When a number's sound fails to load or prepare, the click is silently ignored, but the MediaPlayer made for that click is never released. If setDataSource fails, the asset descriptor also stays open. Repeated taps on a broken sound therefore pile up native players. Failed clicks should free everything they opened.

In the mode 0 branch, each click opens an AssetFileDescriptor for the position's sound file and creates a fresh MediaPlayer. The only thing that releases that player is the completion listener, which runs when the clip ends. If `setDataSource` or `prepare` throws an IOException, the catch swallows it. The player never starts, so it never completes, and nothing ever releases it. The descriptor is closed only on the path where `setDataSource` succeeds, so that failure also leaves the file open. The comment says the click "does nothing" when the asset is missing, which holds, but a failed `setDataSource` or `prepare` does leave a live native player behind.

Take a soundFiles entry "seven" whose "seven.mp3" is present but cannot be prepared. Today each tap leaks one MediaPlayer, and ten taps leave ten unreleased players. Platforms cap how many can exist at once. After the change, each failed tap releases its player in the catch, so nothing accumulates. A successful tap behaves as before: the player starts and releases itself on completion.

I declare `player` before the `try` so the catch can reach it, and release it there if it was created. I wrap the descriptor's use in an inner try/finally so it is closed whether or not `setDataSource` succeeds. I considered try-with-resources for the descriptor, but that would make the close timing less obvious next to the comment about MediaPlayer no longer needing it. A plain finally keeps the existing comment accurate with a small wording change. Declaring `player` at case level is safe in the shared switch scope, because the other branches use different names.

Edge cases: if `openFd` itself throws because the asset is missing, no player exists yet and `player` is still null. The catch then does nothing, which is the same outcome as today. An IOException from `close()` in the finally also falls into the outer catch, which releases the player. A test should check that a failing prepare ends with the player released. Callers construct the listener exactly as before, so the mode 2 test path is unaffected.

@@ -31,20 +31,29 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+                MediaPlayer player = null;
                 try {
                     // Appends .mp3 to the soundFiles entry for this position; a missing asset
                     // throws IOException, which is ignored, so the click does nothing.
                     String name = (String) ((NumberAdapter) target).soundFiles.get(position) + ".mp3";
                     AssetFileDescriptor descriptor = ((NumberAdapter) target).context.getAssets().openFd(name);
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // MediaPlayer no longer needs the descriptor once setDataSource returns.
-                    descriptor.close();
+                    try {
+                        player = new MediaPlayer();
+                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    } finally {
+                        // MediaPlayer no longer needs the descriptor once setDataSource returns,
+                        // and a failed setDataSource must not leave it open either.
+                        descriptor.close();
+                    }
                     // Each click gets its own player, which is released when its clip ends.
                     player.setOnCompletionListener(MediaPlayer::release);
                     player.prepare();
                     player.start();
                 } catch (IOException ignored) {
+                    // A player that failed to load or prepare never completes, so release it here.
+                    if (player != null) {
+                        player.release();
+                    }
                 }
                 break;
             case 1:
